The camera list can fire edit and open actions for the wrong camera, or for a camera that no longer exists. Each row's tap handlers remember the position the row had when it was last bound. When the shared list shrinks or shifts before that row is bound again, a tap reports a stale index. That index can point at a different camera or past the end of the list. Binding a position the list no longer holds also throws. Taps should always refer to the camera actually shown on the row, and taps on rows whose camera is gone should do nothing.

Today `onBindMViewHolder` reads `DATA.get(position)` and sets the name. It then hands the same `position` to `initListeners`, whose two anonymous listeners capture it and later call `iCameraList.showEditCamera(position)` and `iCameraList.toCameraView(position)`. The Javadoc on `initListeners` says this plainly: both listeners pass the position from bind time, and the camera argument is not used.

That position is only right as long as the row stays where it was bound. `DATA` is the activity's own list, which it refills in place. RecyclerView does not rebind a row just because items before it were removed or inserted with the fine-grained notify calls. It also does not rebind during the gap between the list changing and the next layout pass. In either case a row keeps listeners that point at an old index.

Take a list of three cameras A, B, C, with C's row bound at position 2. Suppose A is removed from `DATA`, and the row is not yet rebound or is only shifted. A tap on C today calls `toCameraView(2)`. The list now has size 2, so whatever the activity does with index 2 is out of range. If something had been inserted instead, the same tap would open a neighbour of C. Separately, if a bind ever arrives for a position that `DATA` no longer holds, `DATA.get(position)` throws `IndexOutOfBoundsException` and takes the screen down.

The fix I want is for each row to remember the camera it shows, not the index it had. The listeners should work out the index at tap time. The holder gets a `camera` field set on every bind. A small private helper returns `DATA.indexOf(holder.camera)`, or -1 when the holder has no camera. Each listener calls the host only when that index is zero or more. With the example above, the tap on C now yields `indexOf(C) == 1` and calls `toCameraView(1)`, which is the camera the user actually touched. If C itself has been removed and its row is still on screen, for example while animating out, the lookup gives -1 and the tap is ignored.

The obvious alternative is `holder.getAdapterPosition()`. I prefer the lookup in `DATA`. The base adapter is a load-more adapter built over the same list, and it probably owns the mapping between adapter positions and list indices. Whether it adds any extra rows or offsets still has to be checked. Tying the index to `DATA` directly avoids that question, because `showEditCamera` and `toCameraView` are presumably meant to index the very list the activity shares with this adapter. It also answers a case adapter positions cannot: a row whose camera is no longer in the list at all.

`indexOf` relies on `Camera.equals`. If `Camera` does not override it, identity is used. That is fine here because the row stores the exact instance it read from `DATA`. If the activity refills the list with fresh `Camera` objects, a tap in the short window before `notifyDataSetChanged` rebinds the rows finds -1 and is dropped. Dropping the tap is safer than guessing. If the same instance appears twice, the first index wins, which is no worse than today. The lookup is linear, but it runs once per tap on a list of cameras, so its cost does not matter.

For the bind itself, I guard `position` against `0..DATA.size()-1` and also treat a null element as invalid. In that case the row is cleared, not thrown on. The holder's camera is set to null, the name is set to null (the `CharSequence` overload, which shows nothing), and both click listeners are set to null. This matters because holders are recycled: without the reset, a row that was just bound to nothing would still carry the previous camera's listeners. For a valid position the visible behaviour is unchanged, apart from the tap-time lookup. The name comes from `camera.getName()` and the listeners are installed again on every bind, as the existing comment says.

`initListeners` is private, so dropping its `camera` and `position` parameters touches no other file. The activity only constructs the adapter with the list, a context and itself as the host, and that constructor stays as it is. `getItemType` and `createMViewHolder` are untouched. I also update the comments that become inaccurate: the `initListeners` Javadoc, and the note on `DATA`, which should now say that taps read the list too. The `MViewHolder` description also gains the camera field.

A test should pin down three things. First, a tap after removing an earlier item reports the shifted index: remove A from [A, B, C] and tap C's row, and the host sees 1, not 2. Second, a tap on a row whose camera has been removed from `DATA` never reaches `ICameraList`. Third, binding a position equal to `DATA.size()` leaves an empty, inert row instead of throwing. A fourth, simple check is that a freshly bound, unchanged list still reports the bind position for both the edit area and the whole row.

@@ -22,7 +22,8 @@
     private final Context CONTEXT;
     /**
      * The same list the activity refills; because rows are read from it at bind time,
-     * notifyDataSetChanged on the activity side is enough to show new data.
+     * notifyDataSetChanged on the activity side is enough to show new data. Taps look up
+     * their row's camera in it again, so they always report the camera's current index.
      */
     private final List<Camera> DATA;
     private final ICameraList iCameraList;
@@ -42,12 +43,22 @@
 
     @Override
     public void onBindMViewHolder(MViewHolder holder, int position) {
-        Camera camera = DATA.get(position);
+        Camera camera = position >= 0 && position < DATA.size() ? DATA.get(position) : null;
+        if (camera == null) {
+            // The list can change before this row is rebound; show an empty row that ignores
+            // taps instead of failing or pointing at another camera.
+            holder.camera = null;
+            holder.tv_name.setText(null);
+            holder.vg_edit.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.camera = camera;
         holder.tv_name.setText(camera.getName());
 
         // Listeners are set again on every bind, replacing those left from the row's previous
         // camera, because holders are recycled.
-        initListeners(holder, camera, position);
+        initListeners(holder);
     }
 
     @Override
@@ -57,30 +68,51 @@
     }
 
     /**
-     * Both listeners pass the position from bind time; the camera argument is not used here.
+     * Both listeners look up the row's camera in the shared list at tap time, so a row whose
+     * camera has moved reports its current index, and a row whose camera is gone does nothing.
      */
-    private void initListeners(MViewHolder holder, Camera camera, int position) {
+    private void initListeners(MViewHolder holder) {
         holder.vg_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCameraList.showEditCamera(position);
+                int current = currentPositionOf(holder);
+                if (current >= 0) {
+                    iCameraList.showEditCamera(current);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCameraList.toCameraView(position);
+                int current = currentPositionOf(holder);
+                if (current >= 0) {
+                    iCameraList.toCameraView(current);
+                }
             }
         });
     }
 
     /**
-     * Holds the name text and the edit area, looked up once per inflated row.
+     * Returns the index of the holder's camera in the shared list right now, or -1 when the
+     * holder has no camera or its camera is no longer in the list.
+     */
+    private int currentPositionOf(MViewHolder holder) {
+        Camera camera = holder.camera;
+        if (camera == null) {
+            return -1;
+        }
+        return DATA.indexOf(camera);
+    }
+
+    /**
+     * Holds the name text and the edit area, looked up once per inflated row, and the camera
+     * the row was last bound to, or null when it shows none.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup vg_edit;
         private TextView tv_name;
+        private Camera camera;
 
         public MViewHolder(View itemView) {
             super(itemView);
